Both tests that wait for a message dialog wait for it without any limit. If the dialog never comes, for example because the constructor returns without reporting the missing file or a search unexpectedly finds rows, the test blocks forever and the whole test run hangs. Such a test should instead fail within a bounded time and say plainly that no message appeared.

The missing-data test and the search test each start watching for a dialog with nextMessage() and then read the result with a bare message.get(). That call blocks until the watcher produces a string. If the dialog never comes, nothing ever completes the future. In the missing-data test the constructor could return normally, or exit without a message. In the search test the second search could still return rows, so the result window is updated and no message is shown. Either way the test thread waits indefinitely. The run then sits there until a build timeout kills it, with no assertion message pointing at the cause. That is a defect in the tests themselves: the condition they check is exactly the one that makes them hang.

A bounded wait fixes this. Future.get with a timeout throws TimeoutException when the dialog does not show up. I turn that into an AssertionError that says "no message appeared", so JUnit reports a normal failure. I put this in one small private helper rather than repeating a try/catch at both call sites, because both sites need the same handling. The wait is ten seconds, kept in a constant. That is far longer than a dialog needs to appear on the event thread, but short enough that a broken run ends promptly. A JUnit timeout on the whole test would also stop the hang. However, it would kill the test thread mid-way, leave the watcher running, and report only a timeout rather than what was missing.

On timeout the helper also calls message.cancel(true). The watcher behind nextMessage is probably still polling for a dialog. If it lived on, it could grab and dismiss a dialog that the next test is waiting for, and that test would then fail for no reason of its own. Cancelling with interruption is the best this file can do to stop that. Whether the watcher honours the interrupt still has to be checked in WindowDriver. The imports need TimeUnit and TimeoutException from java.util.concurrent, next to the Future import already there.

Nothing about the expected values changes. When the dialog appears in time, the helper returns the same string that get() returned before. "nosuch.dat がありません。" and "該当レコードがありません。" are compared exactly as now, and the status check still follows. In the missing-data test the security manager is still removed in the finally block before the wait, so a timeout there leaves no manager behind.

Take as an example a second search in which S9201 unexpectedly has a K92_01 row without a listener. Today click returns, the table shows that row, and message.get() never returns. With the change, the test fails after ten seconds with "no message appeared" and the watcher is cancelled. When the dialog does appear, both tests behave and pass as before.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -74,6 +76,19 @@
     private void selectCombo(String combo, int index) throws Exception {
         JComboBox c = field(w, combo);
         SwingUtilities.invokeAndWait(() -> c.setSelectedIndex(index));
+    }
+
+    private static final long MESSAGE_WAIT_SECONDS = 10;
+
+    private static String messageWithin(Future<String> message) throws Exception {
+        // A bounded wait, so a dialog that never appears fails the test instead of hanging it.
+        try {
+            return message.get(MESSAGE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Cancelled so the watcher does not take a dialog that a later test waits for.
+            message.cancel(true);
+            throw new AssertionError("no message appeared", e);
+        }
     }
 
     @Test
@@ -117,7 +132,7 @@
             // exit.
             System.setSecurityManager(null);
         }
-        assertEquals("nosuch.dat がありません。", message.get());
+        assertEquals("nosuch.dat がありません。", messageWithin(message));
         assertEquals(1, status[0]);
     }
 
@@ -160,7 +175,7 @@
         Future<String> message = nextMessage();
         click(w, "searchButton");
         // An empty result gives a message instead of new rows.
-        assertEquals("該当レコードがありません。", message.get());
+        assertEquals("該当レコードがありません。", messageWithin(message));
     }
 
     @Test
